Feed rows are hard to follow with a screen reader. The image badge is read as a bare number, and video and audio badges give only a duration, so the listener cannot tell which one it is. A title tag runs straight into the title, and the footer loses its publish time whenever the source name is long. Please have the title, footer and media badges spoken in a form that makes sense by ear, including the publish time for long sources. What is shown on screen must stay exactly as it is.

The helpers in this holder only prepare text for the eye. In `buildMedia`, a media type of 1 puts `shared.imageCount.toString()` on the badge, and types 2 and 3 both put the result of `TimeUtils.formatDuration(shared.duration)` on theirs. None of these branches sets a `contentDescription`, so a screen reader falls back to the text. The layout probably distinguishes the badges with an icon, but that does not help a listener, who hears "9" or a bare duration.

The title and footer have related problems. For types 5, 6 and 7, `buildTag` gives a tag, and the tagged title text is the tag followed directly by the title, with a span drawn over the tag. The span separates them visually, but the underlying text has no separator. In the footer, FeedStyle1 drops the time once the source is longer than 7 characters, and other styles drop it beyond 15. That is presumably a matter of line width, which does not apply to speech.

I want to set `contentDescription` on the individual views and leave every `text` assignment with the value it has today. Changing the text itself, for example by putting a comma between tag and title, would alter the layout. Building one description for the whole `itemView` is the other candidate, but each helper sees only its own part of the row, and a row description would hide any child view a subclass binds itself. Style3Holder, for instance, calls the title, footer and media helpers separately from `binData`, so per-view descriptions fit that use, and its calls need no change.

The three places need a common way to join parts, so I add a small private function, `joinSpoken`, which skips null or empty parts and puts a full-width comma between the rest. The comma should make the speech engine pause. Skipping empty parts matters in the footer, because `sSource` may be an empty string, and the description should then be just the time and not start with a comma. It also means that a tagged row with an empty title is described by its tag alone.

Recycling needs care in the title. A view that showed a tagged item can be rebound to an untagged one, and a description left over from the first would then be read instead of the new title. I therefore assign the description on every call and use null when `sTag` is empty, which lets the screen reader use the text again. On the duration badges, text and description are always set together. The image badge sets both only when `imageCount` is above 0, which is also the only case in which this branch makes it visible.

Some concrete values show the difference. With type 6 and the title "Title", the spoken text today is "H5Title"; afterwards the description is "H5，Title". With media type 1 and `imageCount` 9, the badge still shows "9" but is described as "9张图片". If `formatDuration` returns "03:20", a video badge still shows that and is described as "视频，03:20", while an audio badge gets "音频，03:20". For an 8-character source in a FeedStyle1 row, the footer still shows the source alone, but its description is the source, a comma and the time.

The new labels are Chinese literals in the code, in line with "原创" in the footer. Moving all of these strings to resources would be a separate job. I also leave the duration in its formatted form, because I would have to know the unit of `shared.duration` to spell out minutes and seconds. It still has to be checked that the row layouts declare no description of their own on the row view, since that would probably take precedence over the children.

A test should bind a tagged item and then an untagged one to the same title view and expect the description to be null after the second call. It should also check the footer for a short, a long and an empty source, and compare the video and audio descriptions for equal durations. In each case it should assert the visible text as well, since that must not change.

@@ -3,6 +3,9 @@
  * the IItemClick, along with that item and its adapter position. It also offers title, footer and
  * media-badge helpers that subclasses call from binData. Subclasses must call super.binData first,
  * because both the click listener and buildFoot read data.
+ *
+ * The helpers also set content descriptions, so that a screen reader conveys what a row otherwise
+ * shows only through icons, spans or spacing. The visible text does not depend on them.
  */
 package cn.com.zennotor.ct.sdk.fusion.holder
 
@@ -58,6 +61,10 @@
         // buildTag returns an empty string for types other than 5, 6 and 7, which selects the
         // plain-title branch below.
         val sTag = buildTag(shared.type)
+        // The tagged text has nothing between tag and title, as in "H5Title", because the span
+        // separates them only on screen. The description adds a pause. Null clears the description
+        // of a recycled view, so an untagged title is read from its text.
+        titleTv.contentDescription = if (sTag.isEmpty()) null else joinSpoken(sTag, sTitle)
         if (TextUtils.equals(sTag, "直播")) {
             //直播
             var liveSpan = spanCache[sTag]
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Builds a content description from the given parts. Null or empty parts are skipped, and the
+     * others are separated by a full-width comma so that a screen reader pauses between them:
+     * "视频" and "03:20" give "视频，03:20".
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
      * 脚部信息显示规则：
      * 原创：原创 | 信源  时间
      * 非原创：信源  时间
@@ -134,6 +150,9 @@
             sTv.text = if (shared.original) "原创" else ""
             sTv.visibility = if (shared.original) View.VISIBLE else View.GONE
             oTv.visibility = View.VISIBLE
+            // Speech has no width limit, so the description keeps the time even where the visible
+            // text below drops it. With an empty source it is the time alone.
+            oTv.contentDescription = joinSpoken(sSource, sTime)
             // FeedStyle1 drops the time once the source is longer than 7 characters, and other
             // styles drop it beyond 15. An 8-character source shows alone in FeedStyle1 but with
             // the time in FeedStyle0.
@@ -169,15 +188,22 @@
                 if (shared.imageCount > 0) {
                     infoImageTv.visibility = View.VISIBLE
                     infoImageTv.text = shared.imageCount.toString()
+                    infoImageTv.contentDescription = "${shared.imageCount}张图片"
                 }
             }
+            // Video and audio badges show the same kind of text, so the description names the
+            // media before the duration.
             2 -> {
+                val sDuration = TimeUtils.formatDuration(shared.duration)
                 infoVideoTv.visibility = if (shared.duration > 0) View.VISIBLE else View.GONE
-                infoVideoTv.text = TimeUtils.formatDuration(shared.duration)
+                infoVideoTv.text = sDuration
+                infoVideoTv.contentDescription = joinSpoken("视频", sDuration)
             }
             3 -> {
+                val sDuration = TimeUtils.formatDuration(shared.duration)
                 infoAudioTv.visibility = if (shared.duration > 0) View.VISIBLE else View.GONE
-                infoAudioTv.text = TimeUtils.formatDuration(shared.duration)
+                infoAudioTv.text = sDuration
+                infoAudioTv.contentDescription = joinSpoken("音频", sDuration)
             }
         }
     }
